Usage events are grouped by the start of their key, but the usage database only lets a caller use such a prefix when asking for top counts. Saved counts, maximum values and daily counts can be read for every key or for one exact key, so anyone reporting on one group has to filter and add up by hand. We want all three to be readable for a key prefix, over all saved data or within an inclusive date range, with daily counts summed across the group. Existing reads and existing implementations must keep working unchanged.

The interface offers three kinds of reading: counts per key, maxima per key, and counts per date. The first two return everything, optionally narrowed to a date range. The third takes one exact key, again with an optional range. The only reads that know about a group of keys are the top counts, whose comment speaks of keys starting with the given prefix. So the idea of a key family already exists in this contract, but it stops at one kind of question.

That matters for ordinary reporting. Someone who wants the daily activity of one area has to call readSavedCounts, pick the matching keys, call readDailyCounts for each one and add the maps together by date. Using the top counts with a very large limit gets around part of this for counts, but it says nothing about maxima or dates, and it makes the caller invent a limit that has no meaning. The prefix belongs next to each read.

I want three names, each with an all-time form and a ranged form: readCountsForPrefix, readMaxValuesForPrefix and readDailyCountsForPrefix. readDailyCounts already pairs a short form with one that takes a start and end date under the same name, so I follow that pattern. Placing each new method directly after the read it narrows keeps the interface easy to scan, and the type comment gains a short paragraph explaining what the prefix reads do.

The main constraint is that this is an interface with at least two implementations, SqliteUsageStore and NotConfiguredUsageStore. New abstract methods would stop both from compiling. Default methods avoid that, and every answer I need can be derived from reads the interface already declares. An implementation that can answer with a single query remains free to override them. UsageEventService calls the existing reads, such as readMaxValues, and those declarations keep their signatures.

For counts and maxima the derivation is a filter. I copy the result of the existing read into a LinkedHashMap and remove the keys that do not start with the prefix. The copy is important: the contract does not say whether a returned map may be modified, and an implementation could hand back an immutable or shared one. LinkedHashMap also keeps whatever order the underlying read produced, so filtering introduces no shuffling of its own.

Take saved counts of report.open at 5, report.print at 2 and search.run at 9. Today readSavedCounts returns all three entries and the caller has to discard search.run. With the new read, readCountsForPrefix("report.") returns report.open at 5 and report.print at 2, and nothing else. If the range read gives 1 for report.open and 4 for search.run over some week, the ranged form returns only report.open at 1.

Maxima need one decision. It is tempting to collapse a family into a single highest number, but readMaxValues is documented as the highest value per event key, and different keys may well measure different things. A slowest load time and a largest file size share no unit. So readMaxValuesForPrefix keeps one entry per key and only narrows the set. A caller who knows the values are comparable can take the largest of them afterwards.

Daily counts are different, because the result is keyed by date and the event key disappears from it. Counts do add up, so summing is the natural meaning for a group. I find the matching keys through readCountsForPrefix, read the daily counts of each, and merge them with Long::sum. Suppose report.open has 3 on 2024-03-01 and 2 on 2024-03-02, while report.print has 2 on 2024-03-02. Today that takes two readDailyCounts calls and a manual merge; the new read gives 3 for the first date and 4 for the second.

The result of readDailyCounts is described as an ordered map, and the group version should honour that. Merging into a LinkedHashMap would order dates by whichever key happened to come first, so a date found only under a later key would land at the end. A TreeMap sorts them instead. The ranges take dates as YYYY-MM-DD, and the map keys probably use the same form, for which text order is also date order. That is worth confirming against the store that writes them.

For the ranged daily form I choose the keys from the ranged counts and not from all saved counts. A key with no rows in the period has nothing to contribute, so asking for its daily counts would be a wasted read. Both steps receive the same startDate and endDate, so the inclusive bounds are handled by the existing ranged reads and are not interpreted a second time here. I see no reason to compare date strings in the interface.

The cost is one read per matching key, plus the one that finds the keys. For a handful of events in a report that is acceptable, and the comment on the method says so, which tells an implementer where an override would pay off. The reads are also separate, so a key saved for the first time between them can be missed until the next call. For usage figures I accept that; requiring a single snapshot would demand more of every implementation.

The matching rule deserves care. I use startsWith, so it is literal and case sensitive: "report" also matches reporting.run, while "report." does not. An empty prefix matches every key, which makes the prefix read equal to the full one. The top counts in the SQLite store probably match in SQL, where pattern rules can differ on letter case or special characters, so that comparison should be checked before anyone expects both to agree on unusual keys. A prefix that matches nothing yields an empty map.

A test can use a small in-memory implementation with fixed maps. It should pin that a neighbouring family is left out, that maxima stay separate per key, that two keys sharing a date are summed, and that dates come out ascending even when the later key holds the earliest date. It should also return unmodifiable maps from the basic reads, to prove the filter works on a copy, and check that the ranged forms pass their dates on unchanged. A SQLException from an underlying read should reach the caller, since each new method declares it and catches nothing.

@@ -1,11 +1,16 @@
 package uk.co.mivotor.utils.a.a;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Persistence for Usage Events within {@link UsageEventService}.
  *
+ * <p>The {@code ForPrefix} reads cover a group of events whose keys share a literal, case-sensitive
+ * prefix. They are derived from the other reads; implementations may override them with a single query.
+ *
  */
 public interface UsageDatabase {
 
@@ -40,6 +45,19 @@
     Map<String, Long> readSavedCounts() throws SQLException;
 
     /**
+     * Returns all saved counts for keys starting with the given prefix.
+     *
+     * @param keyPrefix key prefix
+     * @return map of matching event key to count
+     * @throws SQLException if a database I/O error occurs
+     */
+    default Map<String, Long> readCountsForPrefix(String keyPrefix) throws SQLException {
+        Map<String, Long> counts = new LinkedHashMap<>(readSavedCounts());
+        counts.keySet().removeIf(key -> !key.startsWith(keyPrefix));
+        return counts;
+    }
+
+    /**
      * Returns saved counts summed across rows whose date falls within the given range.
      *
      * @param startDate inclusive start (YYYY-MM-DD)
@@ -48,6 +66,21 @@
      * @throws SQLException if a database I/O error occurs
      */
     Map<String, Long> readCountsForRange(String startDate, String endDate) throws SQLException;
+
+    /**
+     * Returns saved counts within a date range for keys starting with the given prefix.
+     *
+     * @param keyPrefix key prefix
+     * @param startDate inclusive start (YYYY-MM-DD)
+     * @param endDate   inclusive end (YYYY-MM-DD)
+     * @return map of matching event key to summed count within the range
+     * @throws SQLException if a database I/O error occurs
+     */
+    default Map<String, Long> readCountsForPrefix(String keyPrefix, String startDate, String endDate) throws SQLException {
+        Map<String, Long> counts = new LinkedHashMap<>(readCountsForRange(startDate, endDate));
+        counts.keySet().removeIf(key -> !key.startsWith(keyPrefix));
+        return counts;
+    }
 
     /**
      * Returns the top N saved event counts for keys starting with the given prefix.
@@ -88,6 +121,19 @@
     Map<String, Long> readMaxValues() throws SQLException;
 
     /**
+     * Returns the highest saved value of each event key starting with the given prefix.
+     *
+     * @param keyPrefix key prefix
+     * @return map of matching event key to maximum value
+     * @throws SQLException if a database I/O error occurs
+     */
+    default Map<String, Long> readMaxValuesForPrefix(String keyPrefix) throws SQLException {
+        Map<String, Long> maxima = new LinkedHashMap<>(readMaxValues());
+        maxima.keySet().removeIf(key -> !key.startsWith(keyPrefix));
+        return maxima;
+    }
+
+    /**
      * Returns the highest saved value per event key over rows whose date falls within the range.
      *
      * @param startDate inclusive start (YYYY-MM-DD)
@@ -96,6 +142,21 @@
      * @throws SQLException if a database I/O error occurs
      */
     Map<String, Long> readMaxValuesForRange(String startDate, String endDate) throws SQLException;
+
+    /**
+     * Returns the highest saved value within a date range of each event key starting with the given prefix.
+     *
+     * @param keyPrefix key prefix
+     * @param startDate inclusive start (YYYY-MM-DD)
+     * @param endDate   inclusive end (YYYY-MM-DD)
+     * @return map of matching event key to maximum value within the range
+     * @throws SQLException if a database I/O error occurs
+     */
+    default Map<String, Long> readMaxValuesForPrefix(String keyPrefix, String startDate, String endDate) throws SQLException {
+        Map<String, Long> maxima = new LinkedHashMap<>(readMaxValuesForRange(startDate, endDate));
+        maxima.keySet().removeIf(key -> !key.startsWith(keyPrefix));
+        return maxima;
+    }
 
     /**
      * Returns counts aggregated by date for a single Usage Event key.
@@ -107,6 +168,22 @@
     Map<String, Long> readDailyCounts(String key) throws SQLException;
 
     /**
+     * Returns counts by date, summed over all keys starting with the given prefix.
+     * Performs one read per matching key unless overridden.
+     *
+     * @param keyPrefix key prefix
+     * @return map of date to summed count, ordered by date
+     * @throws SQLException if a database I/O error occurs
+     */
+    default Map<String, Long> readDailyCountsForPrefix(String keyPrefix) throws SQLException {
+        Map<String, Long> totals = new TreeMap<>();
+        for (String key : readCountsForPrefix(keyPrefix).keySet()) {
+            readDailyCounts(key).forEach((date, count) -> totals.merge(date, count, Long::sum));
+        }
+        return totals;
+    }
+
+    /**
      * Returns counts aggregated by date for a single Usage Event key within a date range.
      *
      * @param key       the event key
@@ -116,4 +193,22 @@
      * @throws SQLException if a database I/O error occurs
      */
     Map<String, Long> readDailyCounts(String key, String startDate, String endDate) throws SQLException;
+
+    /**
+     * Returns counts by date within a date range, summed over all keys starting with the given prefix.
+     * Performs one read per matching key unless overridden.
+     *
+     * @param keyPrefix key prefix
+     * @param startDate inclusive start (YYYY-MM-DD)
+     * @param endDate   inclusive end (YYYY-MM-DD)
+     * @return map of date to summed count, ordered by date
+     * @throws SQLException if a database I/O error occurs
+     */
+    default Map<String, Long> readDailyCountsForPrefix(String keyPrefix, String startDate, String endDate) throws SQLException {
+        Map<String, Long> totals = new TreeMap<>();
+        for (String key : readCountsForPrefix(keyPrefix, startDate, endDate).keySet()) {
+            readDailyCounts(key, startDate, endDate).forEach((date, count) -> totals.merge(date, count, Long::sum));
+        }
+        return totals;
+    }
 }
